Editing a group and removing a member each spell out the whole routine for announcing a group action: create the message, record the current user as the actor, serialise it and send it under an outer type. Only a few values really differ, and the copies hide which ones. A later change to how actions are announced could easily reach one copy and miss the other. Have that shared routine written once, so that each action states only what is particular to it. The messages sent, their types and the order of steps around them must stay as they are.

Both editGroup and removeMember end in the same sequence. Each creates a GroupActionMessage, sets chatMessageType, objectName, actorName and userId, converts the result with Gson and hands the JSON to activity.sendGroupMessage together with a ChatMessageType value. Nothing is wrong with the output today. The trouble is that the fixed steps and the varying values are interleaved, so a reader has to compare two blocks to learn where they differ.

The differences matter. An edit uses the caller's editType as the inner type, the current user as the object, the local user's id as userId, and also carries updateVCode. A removal uses GroupActionType.GROUP_REMOVE as the inner type, the member's name as the object and the member's hashId as userId, and never touches updateVCode. What they share is the actor, which is always AppUtils.getUserName(), plus the serialising and sending. That shared part is what I want in one private function, sendGroupAction.

The obvious signature would take the inner type, object name, user id and version code as plain parameters. I prefer not to do that. The removal has no version code, so it would need an optional argument plus a rule for leaving the field alone, and a call with several adjacent values is easy to get in the wrong order. Passing a block that runs on the new GroupActionMessage keeps each assignment next to its field name, and a removal simply doesn't mention updateVCode. It also spares me from restating the types of fields that belong to the shared chat model.

The outer type becomes an ordinary argument of type ChatMessageType, and sendGroupAction calls getMessageType() on it. This keeps it visibly apart from the inner type, which is set inside the block. The two are easily confused, because a removal uses a constant called GROUP_REMOVE from both GroupActionType and ChatMessageType. This relies on the ChatMessageType constants being instances of that type, as with an ordinary enum, which is probably so given how they are called now; compiling settles it.

Take an edit where editType is "rename", the current user name is "userA" and the new data carries some updateVCode. Under the present lines the message has chatMessageType "rename", objectName "userA", actorName "userA", the id from LocalDB and that updateVCode, sent with the GROUP_EDIT_PROFILE message type. Under the new lines the actor is filled in first and the block supplies the rest, giving the same field values and the same outer type.

For a removal of a member whose name is "userB" and hashId is "h42", done by "userA", the present lines produce objectName "userB", actorName "userA" and userId "h42", sent with the ChatMessageType removal value. The new lines produce the same, and updateVCode keeps whatever a fresh GroupActionMessage gives it, exactly as now. That is the case a parameter list with a default could have disturbed.

One ordering detail does shift: actorName is assigned before the other fields rather than after objectName. Gson writes fields by their declaration in the class, not by when they were assigned, so the JSON should not move. The order that counts in editGroup is different: updateGroupData and setImageTitleOf run before anything is sent, and both calls remain ahead of sendGroupAction. The public signatures are unchanged, so the member list keeps calling these methods as it does today. The comment at the top describes how messages are built and sent, so it should mention the shared step.

A test should capture the arguments reaching sendGroupMessage for one edit and one removal, parse the JSON and check every field along with the outer type. The edit should confirm that object and actor are both the current user; the removal should confirm that userId is the member's hashId and that updateVCode matches a newly created message. For the edit, it is also worth pinning that the group data and title are refreshed before the send.

@@ -1,7 +1,8 @@
 /*
  * Carries out member-list actions for a GroupChatActivity by calling back into it. Editing and
- * removing each fill a GroupActionMessage, turn it into JSON with Gson and send it through
- * sendGroupMessage. Leaving only passes the group id on.
+ * removing each fill in their own part of a GroupActionMessage; sendGroupAction adds the actor,
+ * turns the message into JSON with Gson and sends it through sendGroupMessage. Leaving only
+ * passes the group id on.
  */
 package org.jalnefen.inputmethod.payboard.firebasechat
 
@@ -17,6 +18,17 @@
 
 class GroupChatMemberActions(private val activity: GroupChatActivity) :
     MemberListAdapter.GroupMemberAction {
+
+    /**
+     * Sends an action of the current user to the group under outerType. fill sets the fields that
+     * are particular to the action, including the inner message type.
+     */
+    private fun sendGroupAction(outerType: ChatMessageType, fill: GroupActionMessage.() -> Unit) {
+        val groupActionMessage = GroupActionMessage()
+        groupActionMessage.actorName = AppUtils.getUserName()
+        groupActionMessage.fill()
+        activity.sendGroupMessage(Gson().toJson(groupActionMessage), outerType.getMessageType())
+    }
 
 
     override fun addMemberMembers(items: List<ChatGroupMembers>) {
@@ -38,32 +50,22 @@
     override fun editGroup(groupNewData: UserGroupData, editType: String) {
         activity.updateGroupData(groupNewData)
         activity.setImageTitleOf()
-        val groupActionMessage = GroupActionMessage()
-        groupActionMessage.chatMessageType = editType
-        // For an edit, the current user is recorded as both the object and the actor.
-        groupActionMessage.objectName = AppUtils.getUserName()
-        groupActionMessage.actorName = AppUtils.getUserName()
-        groupActionMessage.userId =
-            LocalDB.getInstance().getUserId(PayBoardIndicApplication.getInstance())
-        groupActionMessage.updateVCode = groupNewData.updateVCode
-        activity.sendGroupMessage(
-            Gson().toJson(groupActionMessage),
-            ChatMessageType.GROUP_EDIT_PROFILE.getMessageType()
-        )
+        sendGroupAction(ChatMessageType.GROUP_EDIT_PROFILE) {
+            chatMessageType = editType
+            // For an edit, the current user is recorded as both the object and the actor.
+            objectName = AppUtils.getUserName()
+            userId = LocalDB.getInstance().getUserId(PayBoardIndicApplication.getInstance())
+            updateVCode = groupNewData.updateVCode
+        }
     }
 
     override fun removeMember(member: ChatGroupMembers, position: Int) {
-        val groupActionMessage = GroupActionMessage()
-        groupActionMessage.chatMessageType =
-            GroupActionType.GROUP_REMOVE.getMessageType()
-        // Here the object is the removed member and userId is that member's hashId, not the local
-        // user's id as in editGroup.
-        groupActionMessage.objectName = member.name
-        groupActionMessage.actorName = AppUtils.getUserName()
-        groupActionMessage.userId = member.hashId
-        activity.sendGroupMessage(
-            Gson().toJson(groupActionMessage),
-            ChatMessageType.GROUP_REMOVE.getMessageType()
-        )
+        sendGroupAction(ChatMessageType.GROUP_REMOVE) {
+            chatMessageType = GroupActionType.GROUP_REMOVE.getMessageType()
+            // Here the object is the removed member and userId is that member's hashId, not the
+            // local user's id as in editGroup.
+            objectName = member.name
+            userId = member.hashId
+        }
     }
 }
